A model definition file can turn the redundant controller's picture with redundantRotate, but the first controller always stays at rotation 0. Enclosures whose first slot is mounted turned cannot be described. Accept a primaryRotate "n" keyword for that slot in both controller and JBOD definitions.

ctlrRotate has two slots, but only slot 1 can be given a value: redundantRotate in a controller section fills it, and the field's own comment says slot 0 is never written and stays 0. A definition for an enclosure whose first controller sits turned therefore has no way to say so. The rear view adds getCtlrRotate to its angle when it draws LEDs, probably with the slot as argument, so a value in slot 0 should reach the drawing without work there. That remains to be checked on a real model.

I add a primaryRotate keyword beside redundantRotate in both parsers, since both already read that setting and a JBOD should not be less expressive than an enclosure. One keyword carrying two values would alter the meaning of a setting that existing files use, so a separate word is safer. It does not begin with pos, so the position branch cannot claim it wherever the branches stand.

The new branch reads its value the way redundantRotate does: a quoted string, parsed as an integer and taken modulo 4. With primaryRotate "6", slot 0 stays 0 today; with the new branch it becomes 2. With primaryRotate "left", the parse fails, the exception is swallowed as in the neighbouring branch, and slot 0 keeps the value it had. An unquoted number is ignored, because the check wants a quote token. A negative value keeps its sign under the modulo, so "-1" gives -1; I leave that alone so that both keywords treat the same text alike.

Files without the new word still yield 0 for slot 0 on a fresh instance. The field comment becomes false, so it has to name both keywords. A test should parse a controller file and a JBOD file holding primaryRotate "6" and redundantRotate "1", expect 2 and 1 from getCtlrRotate, and confirm that leaving out primaryRotate gives 0.

@@ -59,8 +59,8 @@
 	String controllerPic;
 	String coverPic;
 	/**
-	 * Slot 1 is set from "redundantRotate" in a controller section; slot 0 is never written here,
-	 * so it stays 0.
+	 * Slot 0 is set from "primaryRotate" and slot 1 from "redundantRotate" in a controller section;
+	 * a slot whose keyword is absent keeps its value, which is 0 at first.
 	 */
 	int[] ctlrRotate = new int[]{0,0};
 	/**
@@ -167,6 +167,14 @@
 										if ( (x=st.nextToken()) == '\"' ){
 											controllerPic = st.sval;
 										}
+									}else if(st.sval.trim().equalsIgnoreCase("primaryRotate")){
+										if ( (x=st.nextToken()) == '\"' ){
+											try{
+												// Same quarter-turn count as redundantRotate, for
+												// the controller in slot 0.
+												ctlrRotate[0] = Integer.parseInt(st.sval) % 4;
+											}catch(Exception e){}
+										}
 									}else if(st.sval.trim().equalsIgnoreCase("redundantRotate")){
 										if ( (x=st.nextToken()) == '\"' ){
 											try{
@@ -484,6 +492,12 @@
 									}else if ( st.sval.trim().equalsIgnoreCase("cover") ){
 										if ( (x=st.nextToken()) == '\"' ){
 											coverPic = st.sval;
+										}
+									}else if ( st.sval.trim().equalsIgnoreCase("primaryRotate") ){
+										if ( (x=st.nextToken()) == '\"' ){
+											try{
+												ctlrRotate[0] = Integer.parseInt(st.sval) % 4;
+											}catch(Exception e){}
 										}
 									}else if ( st.sval.trim().equalsIgnoreCase("redundantRotate") ){
 										if ( (x=st.nextToken()) == '\"' ){
